An observation's uploaded files are meant to be returned only when they have a URL to open, but an entry whose URL consists solely of spaces, tabs or line breaks still gets through. The screen that builds its list from these files is then handed an item that points nowhere. Treat such an entry like one with a missing or empty URL, so that it is left out when the uploaded files are read. Entries with a real URL must come back unchanged and in the same order, and the list as received should stay stored unfiltered.

The getter getUploaded_files exists to hide uploads that cannot be opened. It walks the stored list and keeps an entry when TextUtils.isEmpty(file.getUrl()) is false. That method is true only for null and for a string of length zero, so a URL of three spaces has length three and passes as if it were a real address. The filter's purpose is sound, but its test for a missing URL is too narrow.

This matters because the getter is the point where callers rely on the filtering. TObservationFragment builds its adaptor from rdict's uploaded_files and also passes uploaded_files to getUploadList, so a blank entry probably ends up as a row or a link that leads nowhere. I have not confirmed what the adaptor does with such a value, but there is no sensible way to open a URL made of whitespace, and the getter already takes on the job of dropping entries like that.

Take stored entries with the URLs "a.pdf", "", null, "   " and " b.pdf ". Today the second and third are dropped and three entries come back: "a.pdf", the one with three spaces, and " b.pdf ". With the stricter test only "a.pdf" and " b.pdf " come back, in that order. If the sole entry has the URL "\n", today's result is a list of one and the new result is an empty list, which is also what a null stored list gives.

I want the check to ask whether anything remains once surrounding whitespace is discounted. TextUtils.getTrimmedLength answers exactly that without building a trimmed copy, and TextUtils is already imported. It does not accept null, so the null case has to be ruled out before the call. I put the whole condition in a small private static helper, hasUsableUrl, because the rule now has two parts and the loop reads better when it simply asks the question.

One alternative is to filter in setUploaded_files, so that the stored list is clean from the start. That would change what Java serialization writes, since it works on the field, and it would discard part of what the server sent. Filtering on read is the established arrangement here and I keep it. Another alternative is to trim the URLs themselves, but that means altering the entry objects, which the stored list shares with the returned one. The helper therefore only inspects the value, and " b.pdf " keeps its spaces.

Some edges stay where they are. Whitespace here means what String.trim means, every character up to and including the ordinary space, so tabs and line breaks count but a non-breaking space does not. I accept that limit, as it matches the usual Java notion of a trimmed string. I also do not judge whether a non-blank URL is well formed. A null element inside the list still fails at file.getUrl() as it does now; that is a separate question and I leave it alone.

There is one side effect to be aware of. Jackson output goes through this getter, so blank entries will also be absent from any JSON written from the object, just as empty ones already are. Java serialization still carries the full list. The helper is private, and private methods do not enter into the default serialVersionUID, so this addition does not by itself invalidate previously serialized objects. The comments that describe the filter speak of a lacking or non-empty URL, so they need to name the blank case too, and a word at the field about it being unfiltered makes the split easier to see.

A test should set a list containing a normal URL, an empty one, a null one, one of spaces only, one of a tab and line break, and one with spaces around real text. It should check that only the first and last come back, in order and as the same objects, with the padded URL untouched. A second case with only blank URLs should give an empty list rather than null. Since TextUtils is an Android class, the test needs an environment that supplies it, as the present check does.

@@ -3,7 +3,8 @@
  * comments, file-upload limits, evaluation criteria and uploaded files. Jackson fills the nested
  * Rdict through setters named after the snake_case keys and skips unknown keys at both levels.
  * Only getUploaded_files does more than return its field. It builds a fresh filtered list on each
- * call, so the stored list and the returned one differ whenever an entry lacks a URL.
+ * call, so the stored list and the returned one differ whenever an entry has a null, empty or
+ * whitespace-only URL.
  */
 package com.galdavia.network.model.response.teacher;
 
@@ -80,6 +81,10 @@
         private String title;
         private String url;
         private List<EvalCriteria> eval_criteria;
+        /**
+         * Kept as received, including entries without a usable URL; getUploaded_files leaves those
+         * out when the list is read.
+         */
         private List<UploadedFiles> uploaded_files;
 
         public ArrayList<String> getAllowed_file_types() {
@@ -166,16 +171,16 @@
             return eval_criteria;
         }
 
-        // Returns only the uploaded files that carry a non-empty URL.
+        // Returns only the uploaded files whose URL is more than whitespace, in stored order.
         public List<UploadedFiles> getUploaded_files() {
             // A fresh list is built on every call, so changes to it never reach the stored field,
-            // and a null stored list yields an empty list. TextUtils.isEmpty treats null and the
-            // empty string alike: with stored entries whose URLs are "a.pdf", "" and null, only
-            // the first is returned.
+            // and a null stored list yields an empty list. Null, empty and blank URLs are treated
+            // alike: with stored entries whose URLs are "a.pdf", "", "   " and null, only the
+            // first is returned.
             List<UploadedFiles> uploadedFilesList = new ArrayList<>();
             if (uploaded_files != null) {
                 for (UploadedFiles file : uploaded_files) {
-                    if (!TextUtils.isEmpty(file.getUrl())) {
+                    if (hasUsableUrl(file)) {
                         uploadedFilesList.add(file);
                     }
                 }
@@ -184,6 +189,18 @@
             return uploadedFilesList;
         }
 
+        /**
+         * Tells whether the entry's URL has at least one character besides whitespace. The URL is
+         * only inspected, never changed, so " a.pdf " counts as usable and keeps its spaces.
+         * Whitespace means the same as in String.trim: every character up to and including the
+         * ordinary space.
+         */
+        private static boolean hasUsableUrl(UploadedFiles file) {
+            CharSequence fileUrl = file.getUrl();
+            // getTrimmedLength does not accept null, so null is ruled out first.
+            return fileUrl != null && TextUtils.getTrimmedLength(fileUrl) > 0;
+        }
+
         public void setAllowed_file_types(ArrayList<String> allowed_file_types) {
             this.allowed_file_types = allowed_file_types;
         }
@@ -271,7 +288,7 @@
         /**
          * Stores the list as given, unfiltered, since filtering happens only on read. Java
          * serialization writes this unfiltered field, while Jackson output goes through the
-         * filtering getter.
+         * filtering getter and so omits entries whose URL is null, empty or blank.
          */
         public void setUploaded_files(List<UploadedFiles> uploaded_files) {
             this.uploaded_files = uploaded_files;
